When a modal internal window is open and the user resizes the main window, the dimming layer keeps the size the desktop had when the modal opened, and the modal stays where it was. Enlarging leaves a bright strip that looks usable. Shrinking can push the modal partly or wholly out of view while the application waits for it.

While a modal is open, the dimming should always cover the whole desktop. A modal the user has not moved should stay centred. One that was moved should stay put, shifted only as needed to remain in view. Opening behaviour must not change.

The modal presentation has two pieces of geometry, and both are computed once. In startModal the backdrop gets a preferred size taken from the main frame's desktop at that instant, is packed to it, and is added to the desktop. In paint the modal frame is centred, but only while p_paintedFirstTime is still false, and that flag is set to true on the next line. Nothing in either place reacts when the desktop later takes another size.

The consequences differ by direction. If the desktop grows, the half-transparent black layer no longer reaches the new right and bottom edges, so part of the application looks active during a modal dialogue. If it shrinks, the modal keeps its old coordinates and may end up beyond the visible edge. That second case is the serious one, because a modal frame is the one thing the user has to act on before doing anything else.

Take a desktop of 1200 by 800 and a modal of 400 by 300. Today the first paint puts the modal at (400, 250) and the backdrop measures 1200 by 800. Shrink the desktop to 600 by 400 and the modal still sits at (400, 250), so only a 200 by 150 corner of it shows. Grow the desktop to 1600 by 1000 instead and the backdrop leaves 400 pixels on the right and 200 at the bottom undimmed.

The natural trigger is a component listener on the desktop the backdrop is added to. I prefer it to recomputing inside paint, even though paint already does the first centring. Moving components while painting schedules further painting, and paint also runs for many reasons unrelated to a resize. A resize event says exactly what I need to know. It arrives on the event dispatch thread, so the listener can touch Swing components directly.

Another option is to re-centre the modal on every resize. It is shorter, but it throws away the position of a user who dragged the dialogue aside to read something behind it. So I remember the location chosen by the centring. If the frame is still exactly there when the desktop changes size, it counts as unmoved and gets centred again; otherwise I keep its position and only clamp it.

With those rules the example comes out right. At 600 by 400 the unmoved modal goes to (100, 50) and the backdrop becomes 600 by 400. At 1600 by 1000 the modal goes to (600, 350) and the backdrop covers everything. Now suppose the user had dragged the modal to (700, 450) on the original desktop. Today, after shrinking to 600 by 400, it lies completely outside. With the clamp it lands at (200, 100), flush with the right and bottom edges, and fully visible.

The clamp has to cope with a desktop smaller than the modal. At 300 by 200 the centred position for the same modal would be (-50, -50), which hides the title bar. I take the minimum against the far edge first and the maximum against zero last, so the result is (0, 0) and the top left corner stays reachable. I store that clamped point as the new centred location, so the modal is still recognised as unmoved and returns to the middle when the desktop grows again.

I do not want that clamp in the first paint. Today a modal larger than the desktop opens at negative coordinates, and changing this would alter how dialogues open, which is not what is being asked. The first paint therefore uses the same formula as now, simply recording the point it chose. The formula moves into a small helper, because the resize path needs it too and two copies would sooner or later disagree.

Maximised frames need separate care. Swing itself keeps a maximised internal frame filling its desktop, so I must not move it. Its restore bounds, however, can go stale in the same way, and restoring would then drop it off the edge. So for a maximised frame I apply the same correction to the normal bounds and leave the current bounds alone. For any other frame only the location changes, never the size.

For the backdrop I replace the preferred size and pack with setBounds at the origin, using the desktop's current width and height. On opening this gives the same rectangle, since a new frame starts at the origin and pack only applies the preferred size and validates. JInternalFrame also validates itself when its bounds change, so its content pane follows the new size. The same few lines then serve both opening and resizing, and the Dimension import is no longer needed.

The listener must live exactly as long as the modal state. I keep a reference to the desktop it is attached to, and stopModal detaches it before the backdrop is disposed. Without that, every closed dialogue would stay reachable from the desktop and keep reacting to resizes. On starting I remove the listener before adding it, which is harmless when it is absent and avoids a double registration if the modal start runs twice for the same frame.

Nested modals should work without extra code. Each frame owns its listener, its backdrop and its remembered position, so with two open dialogues both backdrops follow the desktop and each frame is corrected on its own. The desktop used for the modal's position is its own getDesktopPane, while the backdrop uses the main frame's. These are probably always the same pane, and I keep the distinction the present code already makes.

For callers nothing changes in the interface. ShortEdit and DaoAdminLock call setModal(true) and get the new behaviour simply by being shown. DaoReportDialog overrides paint and calls super.paint, so its first centring still passes through this class. A frame that never becomes modal never registers the listener, so its position is left alone when the desktop is resized.

A test should open a modal on a desktop of known size, resize the desktop on the event thread, let the queued resize event be delivered, and compare bounds. The cases worth pinning are an unmoved modal after shrinking and growing, a dragged modal that still fits and must not move, a dragged one that must be pulled back, and a desktop smaller than the modal followed by growth. I would also check the restore bounds of a maximised modal, and that after closing the desktop has as many component listeners as before opening. Since modal display blocks its caller, the test has to schedule those steps before showing the frame.

@@ -6,10 +6,14 @@
 import java.awt.ActiveEvent;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.MenuComponent;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
@@ -47,6 +51,27 @@
     private JInternalFrame p_backdropFrame;
 
     /**
+     * Desktop coperto dal backdrop, null se la finestra non e' in visualizzazione modale
+     */
+    private Container p_backdropDesktop;
+
+    /**
+     * Ultima posizione assegnata dalla centratura automatica; se la finestra e' ancora qui, l'utente non l'ha spostata
+     */
+    private Point p_centeredLocation;
+
+    /**
+     * Segue i ridimensionamenti del desktop durante la visualizzazione modale
+     */
+    private final ComponentAdapter p_desktopResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitBackdropToDesktop();
+            keepFrameInDesktop();
+        }
+    };
+
+    /**
      * Ridisegna la finestra; al primo disegno, se modale, la centra nel desktop
      *
      * @param g Grafica
@@ -54,7 +79,8 @@
     @Override
     public void paint(Graphics g) {
         if (getDesktopPane() != null && !p_paintedFirstTime && p_modal) {
-            setLocation((getDesktopPane().getWidth() - getWidth()) / 2, (getDesktopPane().getHeight() - getHeight()) / 2);
+            p_centeredLocation = getCenteredLocation(getWidth(), getHeight());
+            setLocation(p_centeredLocation);
             p_paintedFirstTime = true;
             getDesktopPane().setLayer(this, JLayeredPane.POPUP_LAYER);
             toFront();
@@ -110,6 +136,54 @@
     }
 
     /**
+     * Calcola la posizione che centra nel desktop un riquadro delle dimensioni date
+     *
+     * @param width Larghezza del riquadro
+     * @param height Altezza del riquadro
+     * @return Posizione centrata
+     */
+    private Point getCenteredLocation(int width, int height) {
+        return new Point((getDesktopPane().getWidth() - width) / 2, (getDesktopPane().getHeight() - height) / 2);
+    }
+
+    /**
+     * Adatta il backdrop alle dimensioni correnti del desktop
+     */
+    private void fitBackdropToDesktop() {
+        p_backdropFrame.setBounds(0, 0, p_backdropDesktop.getWidth(), p_backdropDesktop.getHeight());
+    }
+
+    /**
+     * Mantiene la finestra raggiungibile dopo un ridimensionamento del desktop: se l'utente non l'ha
+     * spostata la centra di nuovo, altrimenti la sposta solo quanto basta per riportarla all'interno
+     */
+    private void keepFrameInDesktop() {
+        if (getDesktopPane() == null) {
+            return;
+        }
+
+        /* Swing keeps a maximized frame in place: only its restore bounds need fixing */
+        Rectangle bounds = isMaximum() ? getNormalBounds() : getBounds();
+        boolean centered = bounds.getLocation().equals(p_centeredLocation);
+        if (centered) {
+            bounds.setLocation(getCenteredLocation(bounds.width, bounds.height));
+        }
+
+        /* The top left corner wins when the frame is larger than the desktop */
+        bounds.x = Math.max(0, Math.min(bounds.x, getDesktopPane().getWidth() - bounds.width));
+        bounds.y = Math.max(0, Math.min(bounds.y, getDesktopPane().getHeight() - bounds.height));
+        if (centered) {
+            p_centeredLocation = bounds.getLocation();
+        }
+
+        if (isMaximum()) {
+            setNormalBounds(bounds);
+        } else {
+            setLocation(bounds.getLocation());
+        }
+    }
+
+    /**
      * Rende la finestra modale davanti ad un background
      */
     private synchronized void startModal() {
@@ -124,12 +198,16 @@
         p_backdropFrame.setOpaque(false);
         /* Semi-transparent black to dim the desktop */
         p_backdropFrame.getContentPane().setBackground(new Color(0, 0, 0, 128));
-        p_backdropFrame.setPreferredSize(new Dimension(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().getWidth(), DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().getHeight()));
-        p_backdropFrame.pack();
+        p_backdropDesktop = DaoSingletonObjectProvider.getJMainFrame().getDesktopPane();
+        fitBackdropToDesktop();
         p_backdropFrame.setVisible(true);
 
+        /* Follow the desktop size; removing first avoids a double registration */
+        p_backdropDesktop.removeComponentListener(p_desktopResizeListener);
+        p_backdropDesktop.addComponentListener(p_desktopResizeListener);
+
         /* move the backdrop to the top */
-        DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(p_backdropFrame);
+        p_backdropDesktop.add(p_backdropFrame);
         p_backdropFrame.toFront();
         this.toFront();
 
@@ -192,6 +270,10 @@
      */
     private synchronized void stopModal() {
         p_modal = false;
+        if (p_backdropDesktop != null) {
+            p_backdropDesktop.removeComponentListener(p_desktopResizeListener);
+            p_backdropDesktop = null;
+        }
         if (p_backdropFrame != null) {
             p_backdropFrame.dispose();
         }
